Every push notification is posted under one fixed id and built from one fixed pending-intent request code. A push of one kind therefore wipes out a different kind still on screen, so a new comment hides an unread system message. Because the pending intent is shared, the surviving notification always carries only the newest payload. Each message kind should have its own notification slot and its own tap payload, so different kinds can sit side by side while a newer push of the same kind still replaces the older one. The rest of the app should also be able to dismiss the notification of a single kind.

Right now a push goes from onReceiveMessage into notifiMsg. There the JSON becomes a PushInfo, and getPushIntent turns the numeric messageType into a broadcast intent for NotifyClickReceiver that carries the whole PushInfo. For the listed types, notificationMsgWithClick then posts the notification. That last step always uses NOTIFICATION_ID, which is 20, and builds its PendingIntent with the request code 0x99 and FLAG_UPDATE_CURRENT. The header comment states the result: a new push replaces whatever is shown.

That is more than a cosmetic problem. Any push, whatever its kind, erases the one before it. Someone who gets a system message and then a comment reply before looking at the phone only ever sees the comment. The shared request code makes it worse. Android matches pending intents by component and request code, not by extras, so FLAG_UPDATE_CURRENT rewrites the extras of the single existing PendingIntent each time. Even if the id were varied, every older notification's tap would hand NotifyClickReceiver the newest PushInfo rather than its own.

So the fix has two halves that must move together: a per-type notification id and a per-type request code. I want both derived from the parsed message type. NOTIFICATION_ID plus the type gives the id, and a new base of 0x99 plus the type gives the request code. Distinct types then always give distinct ids and distinct request codes, while two pushes of the same type still share a slot. That keeps the "newest wins" behaviour inside one kind, which is what a user expects for, say, a stream of comments.

I considered giving every single push its own id, for example from a counter or from the current time. That would let notifications pile up without limit, and it would need state that a BroadcastReceiver cannot rely on, since a new receiver instance handles each broadcast and the process can die between them. Stacking several pushes of one kind into an expanded summary has the same state problem and needs a reset hook when the user taps. This file has no such hook; the tap goes to NotifyClickReceiver. Per-type slots need no state at all: the mapping is a pure function of the message type.

To post into the right slot, notificationMsgWithClick needs the type, so the parse has to be available in notifiMsg. Today the Integer.valueOf call sits inside getPushIntent. I move it into notifiMsg and pass the int down to both getPushIntent and the posting method. Both methods are private, so nothing outside depends on their signatures. The order of effects stays as it is: the JSON is parsed, then the type. A non-numeric messageType still throws from Integer.valueOf before any intent is built, exactly as now, and an unlisted type still yields a null intent and no notification. The note about the numeric string moves with the call, so the javadoc on getPushIntent keeps only the sentence that is still true there.

The activity variant, notificationMsg, has the same fixed id and the same 0x99 request code. It is not on the path from onReceiveMessage, but if anyone wires it in, it should honour the same slots rather than quietly bringing back the old clobbering. So it takes the message type as well and uses the same two helpers in both branches of the SDK check: build() from API 16 and getNotification() below that. Its doc comment gains a sentence saying it posts into the per-type slot.

The task also asks that the app can dismiss a single kind, for instance when the user opens the comment list inside the app and the pending comment notification becomes stale. With per-type ids this is a one-line cancel, so I add a public static method that takes a Context and a message type and cancels that type's id through NotificationManager. It is static because callers such as NotifyClickReceiver or an activity have no MiPushReceiver instance, and constructing one just to cancel would be odd. It reuses getNotificationId, so the posting path and the cancelling path cannot drift apart. The constants MESSAGE_INFO and MESSAGE_REQUEST stay exactly as they are. NotifyClickReceiver still reads the PushInfo under MESSAGE_INFO with getParcelableExtra and receives the payload of the notification that was actually tapped, which is the point.

Take a payload whose messageType is "3", and assume 3 is one of the listed TYPE_ constants. Under the present lines it is posted with id 20 and a broadcast PendingIntent of request code 153 (0x99). If a payload of type "5" arrives next, it also goes to id 20 and request code 153. The first notification disappears, and the one left on screen carries the type 5 PushInfo. Under the new lines, type 3 lands on id 23 with request code 156, and type 5 on id 25 with request code 158. Both stay visible, and each tap delivers its own PushInfo. A second type 3 push still lands on id 23 and request code 156, replacing the first type 3 notification and updating its extras, just as all pushes do today.

There are a few edge cases. A negative or very large type still maps to a distinct id, because the mapping is an addition over a fixed base and distinct inputs give distinct sums. A notification already posted under id 20 by an older build stays until it is tapped or swiped, and it is harmless. An id could collide with another notification the app posts elsewhere with a number in the same range. I have not found one in this receiver, but that still has to be checked against the rest of the app. Auto-cancel on tap is unchanged, so tapping still removes the notification from its own slot.

The header comment currently says that every notification uses the same id and that a new push replaces the one already shown. Both become false, so I rewrite that sentence to describe the per-type slots. The inline comment in notificationMsgWithClick about the fixed request code is also false now. It becomes an explanation that the request code is per type, and that FLAG_UPDATE_CURRENT only refreshes the extras of the same type's previous intent.

The existing test drives the receiver through onReceiveMessage. That is the right entry point for the new cases. One test sends two pushes of different listed types and expects two active notifications under different ids. Another sends two pushes of the same type and expects exactly one notification, whose content intent carries the second payload. A third pins that the pending intent of the first type still carries its own PushInfo after a push of the second type arrives; this guards the request-code half of the change. A fourth calls the new cancel method for one type and checks that the other type's notification survives. The existing behaviour for a non-numeric type, an exception from the number parse, should keep its current expectation.

@@ -2,8 +2,8 @@
  * Turns incoming push payloads into tappable notifications. onReceiveMessage hands the message
  * content to notifiMsg, which parses the JSON into a PushInfo. The message type is then mapped to
  * a broadcast intent for NotifyClickReceiver that carries the whole PushInfo, and a notification
- * is posted that fires that broadcast when tapped. Every notification uses the same id, so a new
- * push replaces the one already shown.
+ * is posted that fires that broadcast when tapped. Each message type has its own notification
+ * slot, so a new push replaces only the one of the same type and leaves other types on screen.
  */
 package cn.lannedor.flygift.emoji.tools.mipush;
 
@@ -29,12 +29,38 @@
 	public static final String MESSAGE_INFO = "mipushreceiver:info";
 	public static final String MESSAGE_REQUEST = "mipushreceiver:request";
 	private final static int NOTIFICATION_ID = 20;
+	private final static int REQUEST_CODE = 0x99;
+
 	/**
-	 * messageType is a numeric string, and a non-numeric value makes Integer.valueOf throw. Types
-	 * outside the listed cases return null, and the caller then shows nothing.
+	 * Every message type gets its own notification id, so pushes of different types stay side by
+	 * side while a push of the same type still replaces the previous one.
 	 */
-	private Intent getPushIntent(Context context,PushInfo pushInfo){
-		int messageType = Integer.valueOf(pushInfo.messageType);
+	private static int getNotificationId(int messageType){
+		return NOTIFICATION_ID + messageType;
+	}
+
+	/**
+	 * Pending intents with the same request code share their extras, so each type also gets its
+	 * own request code. Otherwise tapping an older notification would deliver the newest PushInfo.
+	 */
+	private static int getRequestCode(int messageType){
+		return REQUEST_CODE + messageType;
+	}
+
+	/**
+	 * Removes the notification currently shown for one message type, for example once the user
+	 * has opened the matching list inside the app. Notifications of other types stay on screen.
+	 */
+	public static void cancelNotification(Context context, int messageType){
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(getNotificationId(messageType));
+	}
+
+	/**
+	 * Types outside the listed cases return null, and the caller then shows nothing.
+	 */
+	private Intent getPushIntent(Context context,PushInfo pushInfo,int messageType){
 		Intent intent = null;
 		switch(messageType){
 		case NotificationAdapter.TYPE_CARE:
@@ -54,40 +80,42 @@
 
     /**
      * Variant whose tap starts an activity instead of sending a broadcast. It uses build() from
-     * API 16 on and getNotification() below that.
+     * API 16 on and getNotification() below that. It posts into the same per-type slot as the
+     * broadcast variant.
      */
-    private void notificationMsg(Context context, Intent intent, String title,
+    private void notificationMsg(Context context, Intent intent, int messageType, String title,
                                  String content) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(context.NOTIFICATION_SERVICE);
-        PendingIntent pending = PendingIntent.getActivity(context, 0x99, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending = PendingIntent.getActivity(context, getRequestCode(messageType),
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle(title).setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pending);
         if (Build.VERSION.SDK_INT >= 16) {
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            notificationManager.notify(getNotificationId(messageType), builder.build());
         } else {
-            notificationManager.notify(NOTIFICATION_ID, builder.getNotification());
+            notificationManager.notify(getNotificationId(messageType),
+                    builder.getNotification());
         }
         Logger.info("notification:" + title + " / " + content);
     }
 
-    private void notificationMsgWithClick(Context context, Intent intent, String title,
-                                          String content) {
+    private void notificationMsgWithClick(Context context, Intent intent, int messageType,
+                                          String title, String content) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(context.NOTIFICATION_SERVICE);
-        // The request code is fixed and FLAG_UPDATE_CURRENT is set, so each new push replaces the
-        // extras of the existing pending intent with the latest PushInfo.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0x99, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code depends on the message type and FLAG_UPDATE_CURRENT is set, so a new
+        // push only replaces the extras of the pending intent of the same type with its PushInfo.
+        PendingIntent pending = PendingIntent.getBroadcast(context, getRequestCode(messageType),
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(context).setContentTitle(title)
                 .setContentText(content).setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pending).build();
         // Auto-cancel removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(getNotificationId(messageType), notification);
         Logger.info("notification:" + title + " / " + content);
     }
 
@@ -97,9 +125,12 @@
 	public void notifiMsg(Context context,CharSequence charSquence){
 		String info = charSquence.toString();
 		PushInfo pushInfo = new Gson().fromJson(info, PushInfo.class);
-		Intent intent = getPushIntent(context, pushInfo);
+		// messageType is a numeric string, and a non-numeric value makes Integer.valueOf throw.
+		int messageType = Integer.valueOf(pushInfo.messageType);
+		Intent intent = getPushIntent(context, pushInfo, messageType);
 		if(intent!=null){
-			notificationMsgWithClick(context,intent,pushInfo.title, pushInfo.description);
+			notificationMsgWithClick(context,intent,messageType,pushInfo.title,
+					pushInfo.description);
 		}
 	}
 
